A caller cannot tell whether a provider can read unique key, check or other constraints, so an empty answer may mean "none" or "cannot say". Let callers ask this up front for each of the three, as for indexes and routines, with existing providers working unchanged.

The constraint look-ups all take a data set id, and the comment above getPrimaryKeyConstraint says outright that none of the six has a supports query. For unique key, check and other constraints that is a real gap. JDBC's DatabaseMetaData offers getPrimaryKeys, getImportedKeys and getExportedKeys, but no direct call for the other three, so a provider needs knowledge of the particular database to answer them. One that lacks it can only throw or return something like an empty array, and the signature gives a caller no way to interpret that.

It matters most when two databases are set side by side. TableComparison calls getCheckConstraints on a service, so suppose the left table yields two checks and the right provider cannot read checks and returns a zero-length array. Under the present interface that array looks exactly like a table with no checks. With a query per look-up, the right provider can answer false and the caller can skip the comparison; a provider that answers true and returns the same zero-length array really does mean no checks.

I want three separate queries rather than one for all constraints, because a provider may well know unique keys but not check constraints. Primary and foreign keys stay without one, since JDBC covers them directly. The queries have to be default methods: BasicLowLevelService implements this interface, and a new abstract method would stop it compiling. The default is true, because today every caller has to assume the look-up works. This does rely on the project building at Java 8 or later, which still has to be checked.

The weak spot is a service that wraps another. If it does not forward the query, it answers true even when the wrapped provider says false, so the comment should state that duty, and any caching wrapper probably needs a follow-up. The sentence about the six look-ups becomes false and has to change too. A test should pin down that an implementation without overrides answers true to all three, and that overriding one to false leaves the other two at true.

@@ -148,8 +148,8 @@
 	GenericIndex[] getDataSetIndexes(GenericDataSetId dataSetId) throws SQLException;
 
 	/**
-	 * Returns one constraint, while the other key and constraint look-ups return arrays; none of
-	 * these six has a supports query.
+	 * Returns one constraint, while the other key and constraint look-ups return arrays. The
+	 * primary and foreign key look-ups have no supports query; the other three do.
 	 */
 	GenericPrimaryKeyConstraint getPrimaryKeyConstraint(GenericDataSetId dataSetId) throws SQLException;
 
@@ -161,9 +161,26 @@
 
 	GenericForeignKeyConstraint[] getExportedKeyConstraints(GenericDataSetId dataSetId) throws SQLException;
 
+	/**
+	 * JDBC metadata has no direct call for unique key, check or other constraints, so each of
+	 * these look-ups has its own supports query. The answer is true unless a provider overrides
+	 * it; a service that wraps another should pass on the wrapped answer.
+	 */
+	default boolean supportsGetUniqueKeyConstraints() throws SQLException {
+		return true;
+	}
+
 	GenericUniqueKeyConstraint[] getUniqueKeyConstraints(GenericDataSetId dataSetId) throws SQLException;
 
+	default boolean supportsGetCheckConstraints() throws SQLException {
+		return true;
+	}
+
 	GenericCheckConstraint[] getCheckConstraints(GenericDataSetId dataSetId) throws SQLException;
+
+	default boolean supportsGetOtherConstraints() throws SQLException {
+		return true;
+	}
 
 	GenericOtherConstraint[] getOtherConstraints(GenericDataSetId dataSetId) throws SQLException;
 
